When the sync request yields nothing usable (null body, unparsable body, or offline), and there is no in-memory data but a disk cache is believed to exist, the loader reads the disk cache and reports whatever is in its result lists. If that read returns null, nothing is stored and the listener gets the lists from some earlier store, or all nulls with no error, which means "nothing changed". The listener is never told the load failed. Such a failure should reach the listener as an error, using the same error that path already reports when no data exists.

Three places in fetchFromNetwork handle the case where the network gave nothing usable and only disk data is left. They are the null-body branch of onResult, the parse-failure branch of onResult, and the offline else branch. All three do the same thing. They cast loadCachedData() to List<Location>, pass it to storeLocations, and then call notifyLocationsReady with the newLocations, updatedLocations and removedIds fields and a null error. The first of them even says so in its comment: if the cached result is null, storeLocations does nothing and the lists from an earlier store are reported.

That is the weakness. storeLocations has an outer null check on its argument, and when the argument is null it leaves the three result fields alone. Whatever those fields held before is what the listener gets. cacheAvailable comes from hasCachedData() in loadLocations. It probably only says that something is stored under the cache key, not that it can be read back as a location list. So a stored entry that loads as null is a realistic case.

There are two outcomes today, and both are wrong.

If no store has ever happened in this loader, the three fields are null. The listener gets (null, null, null, null), which the in-memory branch uses on purpose to mean "nothing changed, keep your data". Here the listener has no data at all, yet it is told nothing is wrong.

If an earlier store did happen, the listener gets that store's lists again. Take the case where the data key has changed. mpLocationsCache holds an entry for the old key only, so loadLocations sets hasInMemoryData to false. The network then fails, and the disk read returns null. The listener receives the old key's new, updated and removed lists as if they described the current key. For example, if the old store classified ids a and b as new, the listener now gets [a, b] as new locations for a key they may not belong to, with no error attached.

What I want is simple. When loadCachedData returns null in these branches, the listener gets all-null lists plus an error, and storeLocations is not called. For the error, I will not invent a new code. Each path already reports a specific error when neither memory nor disk data exists: the two onResult branches use new MIError(MIError.NETWORK_ERROR), and the offline branch uses new MIError(1018). A disk cache that cannot be read leaves the caller in the same position as having no disk cache. Reusing each path's own error keeps the codes the listener already handles, so no new code is needed. In the same spot I log a short message through dbglog.LogE. The listener's error does not say that the cache, and not the network, was the missing piece, and the log will.

I considered changing storeLocations instead, by clearing the three result lists before the null check. That would stop stale lists from leaking. But the listener would then get three empty lists and no error, which still reads as a successful load of an empty venue. It would also contradict the documented rule that a null array changes nothing. The problem belongs to the caller that chose to report after a failed load, so the fix goes there.

I also considered folding the three fallback copies into one private method. That would be tidier, but it rewrites much more of fetchFromNetwork than the gap needs. The three copies are written out in full today, and I keep that shape. Each disk branch gains the same null check and an else around the existing store-and-notify pair. The existing comments stay inside the else.

Edge cases follow from this. When loadCachedData returns a real list, the new else branch does exactly what the old code did, including the store and the diff report. When the loader has been cancelled, notifyLocationsReady already drops the call, so the new error is dropped too, the same as the lists would have been. A non-null but empty list from disk still goes through storeLocations as before. It is valid data, not a failure, and since the current key has no index entry it produces no removed ids.

The comment in the null-body branch that describes the stale-list behaviour becomes false, so it is replaced with one describing the new handling. The javadoc on fetchFromNetwork lays out the fallback order, and it gains a sentence about what happens when the disk data cannot be loaded.

A test should pin down several cases:
- A loader with hasInMemoryData false and cacheAvailable true, whose loadCachedData returns null, should get exactly one callback in the null-body path. That callback has all-null lists and an error with the NETWORK_ERROR code.
- The same setup offline should get an error with code 1018.
- It should check that a previous store's lists are not handed over again. To do that, it stores once for one data key, switches keys and repeats the failure, then asserts that the lists are null.
- A readable disk list should still produce the same new, updated and removed classification as before.

@@ -463,7 +463,9 @@
     /**
      * Requests the sync endpoint when online. Each failure path uses the same fallback order: with
      * neither memory nor disk data it reports an error; with memory data it reports all nulls and
-     * no error; otherwise it loads disk data, stores it and reports the diff.
+     * no error; otherwise it loads disk data, stores it and reports the diff. If the disk data
+     * cannot be loaded, that path's error is reported instead, so the listener never receives
+     * lists left over from an earlier store.
      */
     private void fetchFromNetwork(List<MPLocation> cachedData )
     {
@@ -504,13 +506,21 @@
                             else
                             {
                                 // The cached result is treated as a List<Location>; if it is null,
-                                // storeLocations does nothing and the lists from an earlier store
-                                // are reported.
+                                // the disk data could not be read, and the failure is reported
+                                // rather than the lists from an earlier store.
                                 List<Location> bleLocationArr = (List<Location>) loadCachedData();
-                                // store them in the cache
-                                storeLocations(bleLocationArr);
-                                // tell those who are listening
-                                notifyLocationsReady(newLocations, updatedLocations, removedIds, null);
+                                if (bleLocationArr == null)
+                                {
+                                    dbglog.LogE(TAG, "Error loading cached location data");
+                                    notifyLocationsReady(null, null, null, new MIError(MIError.NETWORK_ERROR));
+                                }
+                                else
+                                {
+                                    // store them in the cache
+                                    storeLocations(bleLocationArr);
+                                    // tell those who are listening
+                                    notifyLocationsReady(newLocations, updatedLocations, removedIds, null);
+                                }
                             }
                         }
                     }
@@ -545,10 +555,20 @@
                                 else
                                 {
                                     List<Location> bleLocationArr = (List<Location>) loadCachedData();
-                                    // store them in the cache
-                                    storeLocations(bleLocationArr);
-                                    // tell those who are listening
-                                    notifyLocationsReady(newLocations, updatedLocations, removedIds, null);
+                                    if (bleLocationArr == null)
+                                    {
+                                        // The disk data could not be read either, so report the
+                                        // failure rather than lists from an earlier store.
+                                        dbglog.LogE(TAG, "Error loading cached location data");
+                                        notifyLocationsReady(null, null, null, new MIError(MIError.NETWORK_ERROR));
+                                    }
+                                    else
+                                    {
+                                        // store them in the cache
+                                        storeLocations(bleLocationArr);
+                                        // tell those who are listening
+                                        notifyLocationsReady(newLocations, updatedLocations, removedIds, null);
+                                    }
                                 }
                             }
                         }
@@ -579,10 +599,20 @@
                 else
                 {
                     List<Location> bleLocationArr = (List<Location>) loadCachedData();
-                    // store them in the cache
-                    storeLocations(bleLocationArr);
-                    // tell those who are listening
-                    notifyLocationsReady( newLocations, updatedLocations, removedIds, null);
+                    if (bleLocationArr == null)
+                    {
+                        // Offline and the disk data could not be read, so report the same error
+                        // as when no data is available at all.
+                        dbglog.LogE(TAG, "Error loading cached location data");
+                        notifyLocationsReady( null, null, null, new MIError(1018) );
+                    }
+                    else
+                    {
+                        // store them in the cache
+                        storeLocations(bleLocationArr);
+                        // tell those who are listening
+                        notifyLocationsReady( newLocations, updatedLocations, removedIds, null);
+                    }
                 }
             }
         }
